When a request to join a community group errors out, for example because the connection drops, the progress dialog closes and the join simply ends. For a group with an entry fee this is the worst moment to stop: the user has probably just paid, and the order id that proves it goes nowhere. Please let the user send the same join request again from where they are, with the same order id, and tell them on paid groups that trying again needs no second payment. A request the server has answered should behave as it does now.

The join request carries three values: the group id, the members and the order id. When it fails, the error callback in joinGroup hands the throwable to its superclass and cancels the progress dialog, and that is all it does. The superclass probably shows some message, though I would have to check that. Either way, nothing in the callback offers a way forward, and the values that made up the request are dropped with it.

For a free group that is a nuisance, since the user can start over at no cost. For a group with an entry price it matters more. The header comment describes the order of the steps: confirmation first, then payment or a JoinGroupPaySuccessEvent, and only then the join. So by the time joinGroup runs with an order id, the money has probably been spent. Starting over from the confirmation would lead back towards payment, which is the wrong place for someone who has already been through it.

The error callback still has everything needed to repeat the call, because the parameters of joinGroup are in scope there. I therefore want it to ask the user whether to try again and, if so, call joinGroup with exactly the same arguments. The repeated request then goes through the same path as the first, including the progress dialog that the header comment says both network methods show. If it fails again, the question comes up again, so no counter or loop is needed.

I considered posting a failure event through EventBus, in keeping with how the steps are linked. That would only help once every subscriber learned to handle it, and two callers use joinGroup: CommunityGroupDetailActivity and AddCommunityListFragment. Each would need its own dialog and would have to hold on to the order id. Asking inside joinGroup gives both the same behaviour with their calls unchanged. Retrying silently is the other option, but if the connection is down it would fail again at once, and the user should decide when to send a request tied to a payment.

Take group "g1", member "42", order id "A17" and an entry price of 5.0, with the connection lost. Today the progress dialog is cancelled and the callback ends, so "A17" is gone. With the change, the progress dialog is cancelled and then a dialog asks "加入群组请求未完成，是否重试？" followed by "重试无需再次付费。". Pressing 重试 sends "g1", "42" and "A17" again. Pressing 取消 closes the dialog and leaves the user where today's behaviour leaves them. With an entry price of 0.0 the second sentence is left out, because talking about payment would only confuse.

The promise about payment holds on the client side, because the retry goes straight back to joinGroup and never through the payment step. I word the first sentence as a request that did not complete, not as a network failure, since an error callback can probably also fire for something like an unreadable response.

Timing is the main hazard. The error can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window exception. That would turn a quiet failure into a crash, so the code has to check first and simply return in that case. isFinishing covers leaving with the back button, while isDestroyed covers an activity recreated by a rotation. The latter exists only from API 17, and I do not know the minimum version here, so I guard it with a version check.

The dialog should not be dismissible by a tap outside or the back key. On a paid group a stray touch would throw away the order id, which is the very loss I am trying to prevent. The explicit 取消 button still gives a clean way out, so nobody is trapped.

One thing needs checking on the server side. A request can fail on the client after the server has already processed it, and then the retry arrives as a second join with the same order id. Most likely the server refuses it or treats it as already done, and either way it comes back as an answer, which I leave to the existing handling. I limit the offer to the error callback for that reason: an answer is a decision, and repeating the question would probably not change it.

The header comment says the methods never call each other, which stops being accurate once joinGroup can be called again from its own retry dialog, so I reword it to speak of the steps. A test should pin down that an error brings up the dialog with the payment sentence only for a price above zero, that 重试 repeats the request with identical group id, members and order id, that 取消 sends nothing, and that an error on a finishing activity shows no dialog and does not throw.

@@ -2,15 +2,19 @@
  * Drives joining a community group through separate steps. findGroup looks a group up and posts a
  * FindGroupEvent when the lookup succeeds. showAddDialog asks for confirmation and then either
  * opens payment or posts a JoinGroupPaySuccessEvent. joinGroup sends the join request and posts an
- * AddGroupEvent on success. The methods never call each other; the steps are linked only through
+ * AddGroupEvent on success; when the request errors out it asks the user whether to send the same
+ * request again. The steps never call each other; they are linked only through
  * EventBus events, and both network methods show the caller's progress dialog before the request
  * and cancel it in the error and success callbacks.
  */
 package com.zaltatec.cloud.village.chat.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -68,6 +72,8 @@
 
     /**
      * 加入群组
+     * <p>
+     * 请求出错时弹出对话框，可用相同的参数（包括 orderId）重试，无需重新支付
      */
     public static void joinGroup(Activity context, final IProgressDialog iProgressDialog, String groupId, String orderId, String members,
                                  final CommunityGroupResp groupResp) {
@@ -82,6 +88,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 iProgressDialog.cancelProgressDialog();
+                // The entry fee may already be paid at this point, so the order id must not be lost.
+                showJoinRetryDialog(context, iProgressDialog, groupId, orderId, members, groupResp);
             }
 
             @Override
@@ -104,6 +112,42 @@
         }, "group/join", m, IMResponseResult.class);
     }
 
+
+    /**
+     * 加入群组请求出错时，询问用户是否重试
+     */
+    private static void showJoinRetryDialog(final Activity activity, final IProgressDialog iProgressDialog, final String groupId,
+                                            final String orderId, final String members, final CommunityGroupResp groupResp) {
+        // The error can arrive after the user has left the screen, and showing a dialog on a
+        // closed activity throws.
+        if (isClosed(activity)) {
+            return;
+        }
+        String message = "加入群组请求未完成，是否重试？";
+        // The retry goes straight to joinGroup and never through PayActivity.
+        if (groupResp.getEntryPrice() > 0) {
+            message += "重试无需再次付费。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加入群组")
+                .setMessage(message)
+                // A stray tap outside the dialog must not throw the order id away.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(activity, iProgressDialog, groupId, orderId, members, groupResp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean isClosed(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     public static void showAddDialog(final Activity activity, final FragmentManager fragmentManager, final CommunityGroupResp groupResp) {
         AddCommunityConfirmDialogFragment.show(fragmentManager, new View.OnClickListener() {
